The tracking wrapper cannot say how much data has passed through it. It keeps a position and a high-water length, but overwriting existing content may barely move the length, seeking moves the position without any transfer, and single-byte reads leave no trace at all. Callers who want to know what a document operation really costs in reads and writes need exact byte totals for each direction. They also need the amounts since a moment they choose, so that separate phases can be measured. The existing position, length, checkpoint and progress reporting must behave as they do today.

The wrapper sits between a caller and another stream, and its header comment says that it keeps its own position and high-water length. Those two values answer where the stream is and how far it has reached. They do not answer how many bytes were moved, which is the other thing one would naturally ask of a stream that tracks its use.

The example already given on the block write shows the gap well. With length 100, position 95 and count 10, both position and length end at 105. Ten bytes went to the inner stream, but the length grew by five. If the same ten bytes land entirely inside existing content, the length does not grow at all. So the growth of the length is at best a lower bound for block writes, and it cannot be turned back into a byte count.

The single-byte methods are further off. At present readByte returns inner.readByte() and records nothing, so a parser that consumes eight bytes that way leaves the wrapper's position exactly where it was. writeByte does the reverse and raises position and length by one each time, even when the position is well below the length. From position 5 and length 100 it goes to 6 and 101. That length is therefore no count of bytes written, and no reliable end of data either.

One option is to repair position and length so that they could serve as the source. I do not want that. The header says that reportProgress feeds megabyte and unit counts from growth since the last checkpoint, and saveCheckpoint stores length as that checkpoint. Changing how length moves would change what gets reported, which is a different matter from the one asked for. Both fields keep every update they have now, and so does the checkpoint.

Instead I keep two separate totals, bytesRead and bytesWritten, that only the transfer methods touch. They start at zero and only ever grow. Because they are not derived from the position, a seek cannot disturb them, and because they are not derived from the length, an overwrite counts in full. Nothing in the existing arithmetic reads them, so they cannot leak into the progress figures.

For reads, the right figure is what the inner stream returned, not what was asked for. A request for 4096 bytes that yields 10 must add 10. Today that call adds 10 to position and raises length if position passes it; afterwards both still happen and the read total gains 10 as well. I also ignore results of zero or less. Streams commonly signal the end with 0 or -1, and I have not confirmed which one every inner stream here uses, so the total must tolerate both. The existing position += result stays untouched, including what it does with a negative result.

For readByte, the return value is the only evidence of success. I take a negative result as the end of the stream, which is the usual convention for an int-returning single-byte read, and count one byte otherwise. Eight successful calls then give a read total of 8 where today nothing is recorded. It still has to be checked that no inner stream hands back raw signed bytes, because values above 127 would then look negative and go uncounted. The value given to the caller is the same in any case, since it is passed on as received.

For writes there is no return value, so the order matters. The block write moves position and length before calling the inner stream. I count after that call instead, so a write that throws adds nothing to the total. This means that position and total can disagree after a failure, and I think that is the honest result, because the total is meant to say what the inner stream accepted. In the 95, 100 and 10 example, position and length still become 105 and the write total rises by 10. For writeByte from position 5 and length 100, the tracked values still become 6 and 101, and the total rises by 1.

Measuring one phase needs a starting point. A reset method is the obvious candidate, but it would let one user of the wrapper wipe the figures of another, and the lifetime total would be lost. The class already has a better model in saveCheckpoint, which remembers a value and leaves the running one alone. I follow it with markTransfers, which stores both totals, and two accessors that return the difference. A mark taken at a read total of 4096, followed by a total of 5000, gives 904, while the full total still says 5000.

I considered reusing the existing checkpoint for this and decided against it. Its timing belongs to progress reporting: moving it from outside would swallow growth that has not been reported yet, and reportProgress would in turn move the mark under whoever is measuring. Two independent marks keep the two purposes apart, at the price of two extra long fields. Before any mark is taken both marks are zero, so the amounts since the mark equal the totals and no special case is needed.

There is a limit that has to be documented rather than solved. Anything done directly on the wrapped stream bypasses the wrapper, so those bytes are invisible to the totals. I say this on the read accessor, because a user comparing the figures with the inner stream's own position could otherwise be puzzled. A setLength call is not counted either, since no bytes are passed in by the caller. I do not think either case deserves machinery here.

The counting sits in two small private methods, countRead and countWritten, so the rule about zero and negative counts is stated once per direction and the transfer methods gain one call each. The accessors only read fields and never touch the inner stream, so the figures can still be collected after the stream has been closed. The totals are plain long fields with no synchronisation, just like position and length, so they are as safe under concurrent use as the rest of the class, and no safer.

For existing callers nothing they receive should differ. The forwarded calls are made with the same arguments and in the same order, and return values and exceptions pass through as before. The new public methods are additions. A subclass or the base class could in theory already declare one of these names, which probably is not so, and a build settles it at once.

A test should wrap a simple in-memory stream and pin down these things. A short block read adds only the returned count, and a read at the end adds nothing. readByte adds one on success and nothing at the end. Writing ten bytes twice over the same place gives 20 written while the length rises by ten only once. A write that throws leaves the written total alone. A mark splits the amounts without lowering the totals. Last, the tracked length and the checkpoint after a mixed sequence, with a mark taken in the middle, should equal what the same sequence gives today, because that is the promise most easily broken by a later change.

@@ -1,6 +1,8 @@
 /*
  * Wraps another Stream and forwards reads, writes, seeks and state queries to it, while keeping
- * its own position and high-water length. reportProgress feeds megabyte and unit counts into
+ * its own position and high-water length. It also counts the bytes that reads and writes move
+ * through it, in total and since the last markTransfers call; these counts are separate from the
+ * position, the length and the checkpoint. reportProgress feeds megabyte and unit counts into
  * MeterState whenever growth since the last checkpoint exceeds the threshold given at
  * construction. When equals is handed a StreamEntry, that entry is stored and is then flushed and
  * closed together with the inner stream. getLength and getPosition report the inner stream's
@@ -17,6 +19,23 @@
     private long length = 0;
     private long position = 0;
     private long checkpoint = 0;
+
+    /**
+     * Bytes that reads have returned through this wrapper. Kept apart from position and length,
+     * because a seek moves the position and an overwrite need not raise the length.
+     */
+    private long bytesRead = 0;
+
+    /**
+     * Bytes passed to the inner stream by writes that returned normally.
+     */
+    private long bytesWritten = 0;
+
+    /**
+     * Values of the two totals at the last markTransfers call, zero until the first one.
+     */
+    private long bytesReadMark = 0;
+    private long bytesWrittenMark = 0;
 
     /**
      * True when the stream is either the tracker itself or the stream it wraps, compared by
@@ -134,11 +153,13 @@
 
     /**
      * Adds the count returned by the inner read to the tracked position, and raises the tracked
-     * length when the position passes it.
+     * length when the position passes it. The same count goes into the bytes read, unless it is
+     * zero or negative.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
         int result = inner.read(buffer, offset, count);
+        countRead(result);
 
         position += result;
 
@@ -151,7 +172,8 @@
 
     /**
      * Advances the position by count and lifts the length to it when exceeded. For example, length
-     * 100, position 95 and count 10 give position and length 105.
+     * 100, position 95 and count 10 give position and length 105. The bytes written grow by the
+     * full 10, and only after the inner write has returned.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
@@ -162,6 +184,7 @@
         }
 
         inner.write(buffer, offset, count);
+        countWritten(count);
     }
 
     @Override
@@ -189,17 +212,33 @@
         return inner.getLength();
     }
 
+    /**
+     * Counts one byte as read unless the inner stream reports its end with a negative result. The
+     * tracked position is not moved.
+     */
     @Override
     public int readByte() {
-        return inner.readByte();
-    }
-
+        int result = inner.readByte();
+
+        // wynik ujemny oznacza koniec strumienia
+        if ( result >= 0 ) {
+            countRead(1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Raises the tracked position and length by one each, wherever the position is, and counts one
+     * byte as written after the inner write has returned.
+     */
     @Override
     public void writeByte(byte value) {
         position++;
         length++;
 
         inner.writeByte(value);
+        countWritten(1);
     }
 
     @Override
@@ -222,6 +261,69 @@
 
     public void saveCheckpoint() {
         checkpoint = length;
+    }
+
+    /**
+     * Total bytes read through this wrapper since it was created, by block and by single byte. For
+     * example, a block read that returns 10 followed by two successful readByte calls gives 12.
+     * Reads made directly on the inner stream are not seen here.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Total bytes written through this wrapper since it was created, by block and by single byte.
+     * Every write counts in full, so two block writes of 10 bytes over the same place give 20.
+     * Writes made directly on the inner stream are not seen here.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Remembers the current totals as the start of a new measurement. The totals themselves go on
+     * growing, and the checkpoint used by reportProgress stays where it is.
+     */
+    public void markTransfers() {
+        bytesReadMark = bytesRead;
+        bytesWrittenMark = bytesWritten;
+    }
+
+    /**
+     * Bytes read since the last markTransfers call, or since creation when there was none. For
+     * example, a mark taken at 4096 and a total of 5000 give 904.
+     */
+    public long getBytesReadSinceMark() {
+        return bytesRead - bytesReadMark;
+    }
+
+    /**
+     * Bytes written since the last markTransfers call, or since creation when there was none.
+     */
+    public long getBytesWrittenSinceMark() {
+        return bytesWritten - bytesWrittenMark;
+    }
+
+    /**
+     * Adds a finished read to the total. A count of zero or less means that nothing was read and
+     * leaves the total alone.
+     */
+    private void countRead(int count) {
+        // koniec strumienia nie zmienia sumy
+        if ( count > 0 ) {
+            bytesRead += count;
+        }
+    }
+
+    /**
+     * Adds a finished write to the total; called only after the inner stream has accepted it.
+     */
+    private void countWritten(int count) {
+        // pusty zapis nie zmienia sumy
+        if ( count > 0 ) {
+            bytesWritten += count;
+        }
     }
 
     /**
